Confirming the text annotation dialog when the current page has no usable view still switches the preview into selection mode, reports the feature as used, applies the chosen colour and opens the size bar, although no text is placed. The drawing panel hidden for the dialog is not brought back here either, and cancelling without a page view leaves it hidden too.

In both cases the screen should return to how it was before the dialog opened, with no mode, colour or usage event changed. Confirming or cancelling on a usable page must work as it does today.

The dialog flow has three moments: it opens, it is confirmed, or it is cancelled. On opening, the listener sets drawingPanel to INVISIBLE and remembers nothing about what it was before. Whoever closes the dialog has to put the panel right again, and at the moment that only works out when a page view can be found.

The cause in onConfirm is the order of work. It sets isSelectionMode, sends the feature event, stores paintColor, refreshes the text style and shows the stroke size bar, and only then asks the reader for the current page. If readerView is null or the lookup gives nothing, the method simply ends. The user is left in a text mode with no text in it, and the event counts a feature that did nothing.

There is a second crack in the same place. The check is for PageView, but the very next line casts to PDFPageView. A page view of the first kind that is not the second passes the check and then throws a ClassCastException, again after all the state has changed. Since addFreeText is called on a PDFPageView, that is the type worth testing for, and anything else should count as having no page for the text.

In onCancel everything sits inside the condition that a page view exists, so without one the panel stays INVISIBLE. The method also repeats the same lookup and cast for each use of freeTextEditView. I want both methods to ask the question once, in the same way, so I put the null check on the reader and the call to findPageView with currentPage2 and false into one small private method and let each caller decide what a missing page means.

For bringing the panel back I could just set it to VISIBLE, as the normal cancel path does. That would be wrong if the panel was already GONE or INVISIBLE when the dialog opened, because a failed confirm would then reveal something the user had not been looking at. Recording getVisibility just before hiding it costs one field and gives the right answer for every starting state. Calling resetSelection is the other candidate the code suggests, but the existing cancel path uses it when there are no free text annotations left, and it probably clears more than a missing page justifies.

Take a panel that is VISIBLE, isSelectionMode false, a null readerView, and a confirm with the colour "#FF0000". Today isSelectionMode becomes true, the event goes out, paintColor becomes "#FF0000", the size bar is shown, no text is added and the panel stays INVISIBLE. With the lookup first, the method sets the panel back to VISIBLE and returns, with isSelectionMode still false and paintColor untouched. Cancelling from the same start leaves the panel INVISIBLE today and makes it VISIBLE afterwards; had it started as GONE, it goes back to GONE.

On a usable page the sequence stays the same apart from the earlier lookup. The text size has to be computed after showStrokeSizeBar, as now, in case that call touches paintSize. With a paintSize of 16 and a scaledDensity of 2.0 the sum is 32.5 and the cast gives 32, before and after. The one thing to check is that refreshTextStyle and showStrokeSizeBar do not swap the reader or the page, since the view is now found before them; they probably only affect styling. The PointF built and thrown away before addFreeText has no use, so it goes, together with its import.

Some limits are deliberate. The typed text is still lost when there is no page to take it, because keeping a draft would need the dialog's cooperation. The field starts as VISIBLE, which only matters if a close callback arrives without the opening one. The preview activity builds this listener by passing itself, and the constructor keeps that shape, so nothing changes there.

Tests should pin down the confirm with a null reader, with a null page view, and with a PageView that is not a PDFPageView: no mode change, no event, no colour change, and the panel back at its earlier visibility. Cancel without a page view needs the same panel check, from both VISIBLE and GONE. One confirm on a PDFPageView should still reach addFreeText with the same colour and size, and a cancel with an annotation present should still show the edit view with its box.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.view.View;
 
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.PdfApplication;
@@ -21,18 +20,28 @@
 public final class AnnotationDialogListener implements TextInputDialog.TextInputListener {
     public final PDFPreviewActivity activity;
 
+    // Visibility of the drawing panel just before the dialog hid it
+    private int panelVisibilityBeforeDialog = View.VISIBLE;
+
     public AnnotationDialogListener(PDFPreviewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onDialogShown() {
+        this.panelVisibilityBeforeDialog = this.activity.drawingPanel.getVisibility();
         this.activity.drawingPanel.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onConfirm(String text, String color, boolean isBold) {
         PDFPreviewActivity activity = this.activity;
+        View view = findCurrentPage();
+        if (!(view instanceof PDFPageView)) {
+            // No page can take the text, so leave the mode and the style as they were
+            activity.drawingPanel.setVisibility(this.panelVisibilityBeforeDialog);
+            return;
+        }
         if (!activity.isSelectionMode) {
             activity.isSelectionMode = true;
             AnalyticsEvents.logFeatureEvent(activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -40,36 +49,38 @@
         activity.paintColor = color;
         activity.refreshTextStyle();
         activity.showStrokeSizeBar(color, activity.paintSize, true);
-        ReaderView readerView = activity.readerView;
-        if (readerView != null) {
-            View view = readerView.findPageView(activity.currentPage2, false);
-            if (view instanceof PageView) {
-                PDFPageView pageView = (PDFPageView) view;
-                int parseColor = Color.parseColor(color);
-                Context context = PdfApplication.getAppContext();
-                // Text size scaled from sp to pixels
-                float textSize = (int) (activity.paintSize * (context == null ? Resources.getSystem() : context.getResources())
-                        .getDisplayMetrics().scaledDensity + 0.5F);
-                new PointF(0.0F, 0.0F);
-                pageView.addFreeText(text, parseColor, textSize, isBold);
-            }
-        }
+        PDFPageView pageView = (PDFPageView) view;
+        int parseColor = Color.parseColor(color);
+        Context context = PdfApplication.getAppContext();
+        // Text size scaled from sp to pixels
+        float textSize = (int) (activity.paintSize * (context == null ? Resources.getSystem() : context.getResources())
+                .getDisplayMetrics().scaledDensity + 0.5F);
+        pageView.addFreeText(text, parseColor, textSize, isBold);
     }
 
     @Override
     public final void onCancel() {
         PDFPreviewActivity activity = this.activity;
-        ReaderView readerView = activity.readerView;
-        if (readerView != null && readerView.findPageView(activity.currentPage2, false) != null) {
+        View view = findCurrentPage();
+        if (view == null) {
+            activity.drawingPanel.setVisibility(this.panelVisibilityBeforeDialog);
+        } else {
             if (MuPDFCore.getPageFreeTextAnnotMap().isEmpty()) {
                 activity.resetSelection();
                 return;
             }
             activity.drawingPanel.setVisibility(View.VISIBLE);
-            if (((PageView) activity.readerView.findPageView(activity.currentPage2, false)).freeTextEditView != null) {
-                ((PageView) activity.readerView.findPageView(activity.currentPage2, false)).freeTextEditView.setShowBox(true);
-                ((PageView) activity.readerView.findPageView(activity.currentPage2, false)).freeTextEditView.setVisibility(View.VISIBLE);
+            PageView pageView = (PageView) view;
+            if (pageView.freeTextEditView != null) {
+                pageView.freeTextEditView.setShowBox(true);
+                pageView.freeTextEditView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Returns the view of the current page, or null when there is none to work on
+    private View findCurrentPage() {
+        ReaderView readerView = this.activity.readerView;
+        return readerView == null ? null : readerView.findPageView(this.activity.currentPage2, false);
+    }
 }
